Box containment can only be tested half-open: a rectangle that reaches this rectangle's far edge is never contained, so [0,0,2,2] does not even contain itself. Callers that treat edges as inside, such as fit checks, need an inclusive test without changing the current default.

Today `containsRect` checks two opposite corners of the candidate rectangle with `containsPoint`. That in turn calls `containsPointIn` with `strict` fixed to false, so each axis is half-open: x0 <= x < x0 + w. The far corner of any rectangle that ends exactly on this one's right or bottom edge therefore falls outside. The existing comment says as much: [0,0,2,2] does not contain itself. The static `containsPointIn` already supports an inclusive mode through its `strict` flag. Only the instance-level point and box tests give no access to it.

I will expose that flag rather than change the default. `contains`, `containsBox` and `containsRect` keep their current half-open meaning, and callers such as the desired-bounds check in the edge router get exactly what they get today. I will add a `containsPoint(x, y, strict)` instance overload that forwards to `containsPointIn`, plus `containsBox(r, strict)` and `containsRect(x, y, w, h, strict)`. The existing four-argument `containsRect` will delegate with strict false. Going through the shared corner test keeps one implementation of the two-corner logic, instead of a second copy that calls `containsPointIn` directly. With strict false the new point overload does the same thing as `containsPoint(x, y)`, so the delegation changes no default result.

Some examples for [0,0,2,2] as the container. Testing itself gives false under the default, because for the corner (2,2) the check 2 - 0 < 2 fails. With strict it gives true, because 2 - 0 <= 2 holds. For [1,1,1.5,1.5] both modes give false, since the far corner (2.5,2.5) lies outside either way. For [0.5,0.5,1,1] both give true. A test should cover all three cases, plus a box whose near corner sits exactly on the container's minimum corner, which both modes accept.

The comment on `containsRect` becomes incomplete, so I will move it to the strict variant and state both behaviours there. Only two opposite corners are checked, which is enough for axis-aligned boxes with non-negative sizes. Negative sizes behave as they already do.

@@ -137,6 +137,10 @@
 		return containsPointIn(this.minX, this.minY, this.width, this.height, x, y, false);
 	}
 
+    public boolean containsPoint(double x, double y, boolean strict) {
+		return containsPointIn(this.minX, this.minY, this.width, this.height, x, y, strict);
+	}
+
     public static final boolean containsPointDefault(double x0, double y0, double w, double h, double x, double y) {
 		return containsPointIn(x0, y0, w, h, x, y, false);
 	}
@@ -166,10 +170,19 @@
 		return containsRect(r.minX, r.minY, r.width, r.height);
 	}
 
+	public boolean containsBox(@Nonnull Rect r, boolean strict) {
+		return containsRect(r.minX, r.minY, r.width, r.height, strict);
+	}
+
 	public boolean containsRect(double x, double y, double w, double h) {
-        // Tests two opposite corners with the half-open check, so a rectangle reaching this one's
-        // far edge fails: [0,0,2,2] does not contain itself, since (2,2) is outside.
-        return containsPoint(x,y) && containsPoint(x+w,y+h);
+        return containsRect(x, y, w, h, false);
+	}
+
+	public boolean containsRect(double x, double y, double w, double h, boolean strict) {
+        // Tests two opposite corners. Without strict the check is half-open, so a rectangle
+        // reaching this one's far edge fails: [0,0,2,2] does not contain itself, since (2,2) is
+        // outside. With strict the far edges count and [0,0,2,2] contains itself.
+        return containsPoint(x,y,strict) && containsPoint(x+w,y+h,strict);
 	}
 
 	/**
